When an ACL is assembled from several sources, a role that occurs in more than one of them ends up with only the entry that came last. Whatever the earlier sources granted or restricted for that role is dropped without a sign.

Code in this package should be able to ask for an ACL builder that combines such entries instead, so that the role ends up with everything either entry grants and everything either entry restricts. This should hold both for copying in a whole ACL and for adding a single entry. Builders created as they are today must keep replacing.

The ACL builder holds one entry per role in a sorted map, and both ways of putting finished entries into it overwrite. Calling from with an ACL does a putAll of that ACL's entries, and addEntry does a plain put for one role. The comment there says so openly: entries of roles already present are overwritten. That is a sensible rule for copying an ACL and then adjusting it, but it is the only rule on offer.

The gap shows as soon as two ACLs overlap. Say the builder holds the role reader with read granted and nothing restricted, and from is then called with an ACL that has reader with list granted and write restricted, plus a role writer with write granted. Today the putAll leaves reader with list granted and write restricted, and writer as it came. The read grant is gone, and nothing tells the caller that two entries met. Anyone who wants the combination has to go through the roles and join the entries by hand, for instance by calling the entry builder's from inside modify.

The entry level already has what is needed. The entry builder's from adds the granted and restricted privileges of the given entry to what the builder holds, so calling it twice on a fresh builder gives the combination of two entries. The ACL builder only needs a way to use this when a role is already present. Since the ACL builder will now depend on that additive behaviour, I want the comment in the entry builder to say so. Otherwise someone could turn it into a replacing copy without realising what else breaks.

I considered changing from and addEntry to merge always, but that would alter results for every existing user who relies on replacing. Someone who calls addEntry to swap a role's entry for a smaller one relies on the old entry going away. I also considered a separate merging method beside from. It would have to exist on the builder class alone, because the interface is declared elsewhere, so code that is handed an AclBuilder could never reach it. It would also need a twin for the single-entry case.

So the choice belongs to the builder, fixed when it is constructed. A small enum, RoleConflict, has the values REPLACE and MERGE, and a second constructor takes one of them next to the Privileges. Code that only knows the AclBuilder interface then gets the chosen behaviour through the from and addEntry it already calls. An enum reads better than a boolean where the builder is created, and each value carries its own description. PrivilegesImpl creates its builder with the single-argument constructor, so that constructor stays and passes REPLACE on.

Both entry points then go through one private method, putEntry. Under REPLACE it does the same put as today, and from simply calls it for each role in the given ACL, which leaves the map in the same state as the putAll. Under MERGE it uses Map.merge, which stores the entry as it is when the role is new and otherwise calls mergeEntries with the held and the added entry. With the example above, a merging builder ends with reader holding read and list granted and write restricted, and writer with write granted, exactly as it came.

Merging builds a new entry from a fresh entry builder and puts it in the map in place of the held one. Neither input is altered, so an ACL that was built earlier, or the one passed to from, keeps its own entries. As this is a plain union, the order in which two sources are given should not matter to the outcome. Whether two privilege sets of equal content also compare equal is up to the privilege set implementation, so that still has to be checked before a test leans on it.

Empty entries deserve a thought, since the present comment promises that addEntry keeps them. Under REPLACE that is unchanged: adding an empty entry to reader leaves reader with an empty entry. Under MERGE an empty entry adds nothing, so reader keeps what it had, while a role the builder does not hold yet is still stored with its empty entry. One difference concerns null: a plain put accepts a null entry, whereas Map.merge rejects it with a NullPointerException. For a mode nobody uses yet, failing early is the better behaviour.

Merging only ever adds. A source cannot take away what an earlier one granted, and a privilege granted by one source and restricted by another ends up in both sets of the merged entry. I leave that as it is, because an entry carries the two sets separately and the builder is not the place to weigh one against the other. A caller who wants a fresh start for a role can remove it from the builder first, and the description of MERGE should mention that.

Tests should pin down the overlapping case in both modes, once through from and once through addEntry, with a granted and a restricted privilege on each side so that a mix-up of the two sets is caught. They should also cover a role present in only one source, an empty entry added to a held role and to a new one, and an ACL built before a merge that stays as it was. A last case should confirm that the single-argument constructor still replaces.

@@ -2,7 +2,9 @@
  * Builds and holds immutable ACLs: a builder collects entries per role in a sorted map, and build
  * copies that map into an unmodifiable AclImpl, so the builder can keep changing without affecting
  * ACLs it already built. Entry builders wrap two privilege set builders from Privileges, one for
- * granted and one for restricted privileges.
+ * granted and one for restricted privileges. When an ACL builder is given an entry for a role it
+ * already holds, its RoleConflict decides whether the new entry replaces the held one or is merged
+ * with it.
  */
 package org.apache.polaris.persistence.nosql.authz.impl;
 
@@ -52,6 +54,22 @@
     return entries.toString();
   }
 
+  /**
+   * What {@link Builder#from} and {@link Builder#addEntry} do with an entry for a role that the
+   * builder already holds.
+   */
+  enum RoleConflict {
+    /** The new entry takes the place of the held one. */
+    REPLACE,
+
+    /**
+     * The role ends up with every privilege that either entry grants and every privilege that
+     * either entry restricts. Merging never takes a privilege away; remove the role from the
+     * builder first to start over.
+     */
+    MERGE
+  }
+
   record EntryImpl(PrivilegeSet granted, PrivilegeSet restricted) implements AclEntry {}
 
   static final class EntryBuilder implements AclEntry.AclEntryBuilder {
@@ -66,7 +84,7 @@
     @Override
     public AclEntry.AclEntryBuilder from(AclEntry entry) {
       // Adds to what the builder already holds rather than replacing it, so calling from merges
-      // entries.
+      // entries. The ACL builder relies on this for RoleConflict.MERGE.
       granted.addPrivileges(entry.granted());
       restricted.addPrivileges(entry.restricted());
       return this;
@@ -104,23 +122,31 @@
 
   static final class Builder implements AclBuilder {
     private final Privileges privileges;
+    private final RoleConflict roleConflict;
     private final Map<String, AclEntry> entries = new TreeMap<>();
 
+    /** Creates a builder that replaces the held entry of a role, see {@link RoleConflict}. */
     Builder(Privileges privileges) {
+      this(privileges, RoleConflict.REPLACE);
+    }
+
+    /** Creates a builder that treats entries for roles it already holds as the given value says. */
+    Builder(Privileges privileges, RoleConflict roleConflict) {
       this.privileges = privileges;
+      this.roleConflict = roleConflict;
     }
 
     @Override
     public AclBuilder from(Acl acl) {
-      // Overwrites entries of roles already present; addEntry does the same for one role and,
-      // unlike modify, keeps an empty entry.
-      entries.putAll(acl.entries());
+      // Overwrites or merges entries of roles already present, depending on roleConflict; addEntry
+      // does the same for one role and, unlike modify, keeps an empty entry.
+      acl.entries().forEach(this::putEntry);
       return this;
     }
 
     @Override
     public AclBuilder addEntry(String roleId, AclEntry entry) {
-      entries.put(roleId, entry);
+      putEntry(roleId, entry);
       return this;
     }
 
@@ -154,5 +180,22 @@
     public Acl build() {
       return new AclImpl(entries);
     }
+
+    private void putEntry(String roleId, AclEntry entry) {
+      if (roleConflict == RoleConflict.MERGE) {
+        // Stores the entry as it is when the role is new.
+        entries.merge(roleId, entry, this::mergeEntries);
+      } else {
+        entries.put(roleId, entry);
+      }
+    }
+
+    private AclEntry mergeEntries(AclEntry held, AclEntry added) {
+      // Builds a new entry, so ACLs that share the held or the added one are not affected.
+      AclEntry.AclEntryBuilder builder = privileges.newAclEntryBuilder();
+      builder.from(held);
+      builder.from(added);
+      return builder.build();
+    }
   }
 }
